The checks on feed row actions can pass or fail for the wrong reason. After an owner is hidden, the server check only looks for the name's absence, so an error reply or an empty listing satisfies it too. When a row, a served entry, a menu item or the confirmation dialog is missing, the test stops on a bare wait failure, index error or null pointer that does not say what was sought. The absence check should count only against a genuine listing that still holds the other owner, and each missing thing should fail with a message saying what was wanted and what was there.

The most serious weakness is in how the hide test treats the server. It waits until the text returned by listed no longer contains the hidden name, and listed turns whatever get_feeds replies into a string. Nothing checks that the reply is a listing. A condition phrased as absence is satisfied by every reply that lacks the name, including one that carries no rows at all.

Take a hidden owner called "Hidden owner 3" and a reply of {"error":"x"}. Under the present lines listed returns exactly that text, contains is false, the negation is true, and the wait ends as if the server had dropped the owner. With the new lines the same reply has no data array, so listed throws an AssertionError reading "get_feeds gave no data array for user 7 listing type 25", followed by the reply, for a viewer whose id is 7.

Requiring an array is not enough by itself, because {"data":[]} is a well-formed reply and also lacks the name. The test already signs up a second owner under the same role, and the comment further down expects that owner to show again after the refresh. I therefore take the listing once more when the wait is over and assert that the reported owner's name is in it. An empty array now fails there, while a listing that lost only the hidden owner passes.

I could instead fold both conditions into the wait, so that it ends only when the hidden name is gone and the reported one is present. I prefer the separate assertion: a combined wait that never comes true cannot say which half was wrong, whereas the assertion prints the listing it looked at. The cost is one extra request, which is negligible in a test.

The second group of weaknesses is about what a failure tells whoever reads it. The lookup in row waits until find returns something, and if nothing turns up, the wait fails without the helper adding the name it wanted or what the list was showing. Several tests go through row more than once, so the line number alone leaves the interesting question open: was the list empty, was it full of other people, or was the row simply not laid out?

The new row catches the failure of the wait and throws an AssertionError that names the text and describes the list. The description gives the number of rows laid out, the adapter's item count and the text of every attached row. If one row is attached out of an adapter of five, the message says "1 laid out of 5 in the list", which points at layout rather than at the server. A count of 0 out of 0 points the other way.

I catch both AssertionError and RuntimeException because what waitUntil throws when it gives up still has to be checked; row calls it without a throws clause, so it declares nothing checked. The caught exception becomes the cause, so its own message and stack are kept. The wait itself and its condition stay as they are, and a row that does appear is returned just as before.

In served, the present code goes straight from the data member to element 0. A reply without data gives a null pointer, and an empty array gives an index error, and neither says whose row was being read. Both cases become assertion failures: a missing array quotes the reply, and an empty one says "get_feeds gave no row for" followed by the viewer's id and the other account's fenravia id. Putting the array check in one small helper lets served and listed share the same rule and the same wording.

That helper takes the finished reply rather than the request parameters. Moving the request into it as well would look tidier, but it would force me to pin down the parameter map's type in a signature, while the calls today let Map.of infer it. Keeping the two calls where they stand avoids that risk and leaves the requests unchanged: the same endpoint, keys and values go to the server.

The fav and likes helpers are the same code with a different field name, and each wraps any exception in an AssertionError with no message of its own. I give them one shared reader that reports a missing field together with the row it was missing from, and that names the field and the account when anything else goes wrong. Both keep their names, parameters and return values, so the waits that use them need no change. Because the new failures are AssertionErrors and the reader catches only Exception, a specific message from served passes through without being wrapped again.

A wait on is_fav or is_like_count that sees a valid but wrong value still ends with whatever waitUntil says on its own. I leave that alone deliberately. There the expected value stands in the condition at the failing line, so the failure is already readable, unlike the cases where the reply or the screen has lost something altogether.

The menu steps have the same trouble. In choose, a popup that never opened is dereferenced as null, and an id the menu does not contain is passed to the listener as a null item, which probably fails somewhere inside the app's own code. The new lines stop before that. A missing popup is named as such, and a missing item is reported by its hexadecimal id along with the titles the menu does offer, so a menu holding only "Report" shows at once that the hide entry is gone. I do not assert on the boolean the listener returns, since a listener may handle an item and still return false.

The confirmation dialog gets the same care. Today the latest dialog is cast and used directly, so no dialog means a null pointer on the button line. Checking first that it is an AlertDialog covers both null and a dialog of another kind, and the message prints what was found. I also give the on-screen check right after hiding a message with the feed's text, because that is the first place a hide that did nothing would surface.

What should be pinned down is mostly the hide case: a genuine listing without the hidden owner and with the reported one passes, while an error reply and an empty array both fail. No existing check is dropped or loosened. The one narrowing is that listed now returns the text of the data array instead of the whole reply, so the name is searched for among the rows and nowhere else. The only new import is Gson's JsonArray, from a library these tests already use.

@@ -23,6 +23,7 @@
 import com.fenravia.Fragment.FavFirstFragment;
 import com.fenravia.Fragment.SellerFragment;
 import com.fenravia.Model.User;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,8 +59,26 @@
         // Polls until a laid-out row shows the name. The second lookup returns the view found once
         // the wait ends.
         RecyclerView list = fragmentView.findViewById(R.id.recyclerView);
-        StubBackend.waitUntil(() -> find(list, name) != null);
+        try {
+            StubBackend.waitUntil(() -> find(list, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row shows \"" + name + "\": " + laidOut(list), e);
+        }
         return find(list, name);
+    }
+
+    /** What the list shows at the moment, for the message of a failed lookup. */
+    private static String laidOut(RecyclerView list) {
+        // The adapter's count stands beside the attached rows, so a row that is only scrolled away
+        // can be told from one that never arrived.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" laid out of ")
+                .append(adapter == null ? 0 : adapter.getItemCount()).append(" in the list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(shown(list.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     private static View find(RecyclerView list, String name) {
@@ -72,23 +91,40 @@
         return null;
     }
 
+    /** The data array of a get_feeds reply. A reply without one fails and is quoted in the message. */
+    private static JsonArray data(JsonObject reply, String asked) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("get_feeds gave no data array for " + asked + ": " + reply);
+        }
+        return data.getAsJsonArray();
+    }
+
     /** The other person's row as the server gives it to the viewer. */
     private static JsonObject served(User viewer, User other) throws Exception {
         // The request is filtered to the other account's fenravia id with an empty type, and only
-        // the first entry is taken. An empty data array fails with an exception instead of
-        // returning null.
-        JsonElement data = StubBackend.call("get_feeds", Map.of("user_id", viewer.getId(), "fenravia_id",
-                other.getFifsy_id(), "type", "")).get("data");
-        return data.getAsJsonArray().get(0).getAsJsonObject();
+        // the first entry is taken. An empty data array fails with a message naming both accounts.
+        String asked = "user " + viewer.getId() + " looking at " + other.getFifsy_id();
+        JsonArray rows = data(StubBackend.call("get_feeds", Map.of("user_id", viewer.getId(), "fenravia_id",
+                other.getFifsy_id(), "type", "")), asked);
+        if (rows.size() == 0) throw new AssertionError("get_feeds gave no row for " + asked);
+        return rows.get(0).getAsJsonObject();
     }
 
     private static String fav(User viewer, User other) {
+        return value(viewer, other, "is_fav");
+    }
+
+    /** One field of the other person's row as the server gives it to the viewer. */
+    private static String value(User viewer, User other, String field) {
         try {
             // Any failure becomes an AssertionError, so callers such as the waitUntil lambdas need
             // no throws clause.
-            return served(viewer, other).get("is_fav").getAsString();
+            JsonObject row = served(viewer, other);
+            if (!row.has(field)) throw new AssertionError("The get_feeds row has no " + field + ": " + row);
+            return row.get(field).getAsString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read " + field + " of " + other.getFifsy_id() + " from get_feeds", e);
         }
     }
 
@@ -152,11 +188,7 @@
     }
 
     private static String likes(User viewer, User other) {
-        try {
-            return served(viewer, other).get("is_like_count").getAsString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return value(viewer, other, "is_like_count");
     }
 
     @Test
@@ -173,14 +205,20 @@
 
         row(feed, hidden).findViewById(R.id.more).performClick();
         choose(R.id.hideMenu);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Hiding must ask for confirmation first, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         // Hiding happens only after the confirmation dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(shown(feed).contains(hidden));
+        assertFalse("The hidden owner is still on screen: " + shown(feed), shown(feed).contains(hidden));
         // The server must also leave the hidden owner out of the tenant's listing, not only the
         // screen.
         StubBackend.waitUntil(() -> !listed(tenant, "25").contains(hidden));
+        // An empty listing would lack the hidden owner too, so the other owner must still be in it.
+        String listing = listed(tenant, "25");
+        assertTrue("Hiding one owner must leave the other listed: " + listing, listing.contains(reported));
         // After a pull to refresh, the list is reloaded from the server. The reported owner shows
         // again, which proves the refresh ran, while the hidden one stays gone.
         HomeTest.pull(feed);
@@ -207,13 +245,15 @@
     }
 
     private static String listed(User viewer, String type) {
+        String asked = "user " + viewer.getId() + " listing type " + type;
         try {
             // Asks for page 0 with a limit of 1000, so the whole listing of that type comes back;
-            // the JSON text is then searched for the name.
-            return StubBackend.call("get_feeds", Map.of("user_id", viewer.getId(), "page_no", "0", "limit", "1000",
-                    "type", type)).toString();
+            // the JSON text of its rows is then searched for the name. An error reply fails here,
+            // because it would otherwise pass for a listing without the name.
+            return data(StubBackend.call("get_feeds", Map.of("user_id", viewer.getId(), "page_no", "0", "limit", "1000",
+                    "type", type)), asked).toString();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("get_feeds failed for " + asked, e);
         }
     }
 
@@ -225,8 +265,18 @@
 
     private static void choose(int item) {
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) throw new AssertionError("No popup menu was opened to choose from");
+        android.view.MenuItem chosen = menu.getMenu().findItem(item);
+        if (chosen == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                offered.append("\n  ").append(menu.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("The popup menu has no item 0x" + Integer.toHexString(item)
+                    + ", it offers:" + offered);
+        }
         // The popup's listener is called directly with the menu item, so the menu never has to be
         // shown or laid out.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 }
